While a live view autofocus drive is still running, another autofocus request goes straight to the camera and replaces the record of the first drive. When the first drive ends, the record is wiped although the second may still be moving the lens.

A request that arrives while a drive is running on the same camera should be answered with the device busy error and should not reach the camera. Autofocus must not get stuck, though: a drive that failed to launch, belongs to an earlier camera connection, or has not been reported finished after ten seconds must not block a new one.

startAutoFocus treats every request as if it were the only one. Once it has a non-null action it builds a listener, stores the action in afDriveAction under the lock and calls asyncCall. Nothing looks at the value afDriveAction had before. The lock makes each store safe in itself, but it does not turn the check and the store into one decision, because there is no check.

This matters because afDriveAction is shared state. LiveViewAutoFocusListener sets it to null on the controller, and LiveViewAutoFocusController reads it. The field is meant to say which drive is in progress. With two overlapping drives it holds only the later one, and the listener of the earlier drive can clear it while the later one is still running. After that the controller claims to be idle while the lens is probably still moving.

Take two requests 300 ms apart on the same camera, with the first drive needing about two seconds. Today the first stores its action, the second overwrites it, and asyncCall runs for both. When the first listener finishes, the field becomes null. With the new lines the second request finds a recorded drive, the same CameraController and an elapsed time well under ten seconds. It gets DEVICE_BUSY, asyncCall is not reached for it, and the record still names the first drive until that drive's own listener clears it.

Rejecting is a better fit here than queueing. A queue would need a hook at the end of a drive, and the controller has none: the listener simply assigns the field. Replacing the running drive would need a way to stop it, and nothing in startAutoFocus tells me how an AfDriveAction is stopped. DEVICE_BUSY is an existing error code, so callers receive something they can already be handed through onLiveViewAutoFocusError.

I also consider putting the test into checkPreconditions, since that method already reports the first check that fails. I leave it out for two reasons. A check there and a store later in startAutoFocus would still leave a gap between them for another thread. Besides, that method may be used ahead of operations other than starting a drive, where a running drive could be perfectly fine; that would have to be checked first. Deciding and recording in one synchronized block inside claimDrive closes the gap where it exists.

The danger of any busy state is that it never ends. Until now a record left behind was harmless, because the next start overwrote it. Now it would refuse every later request, so the record needs ways to lapse. The first is a launch failure: if asyncCall throws, no listener is likely to run for that drive. A finally block therefore releases the record when the call does not return normally, and the exception still travels to the caller as it does today.

The second is a change of camera. If the connection drops in the middle of a drive, the end of that drive may never be reported. The new lines remember the CameraController the drive was started on and compare it by identity. A start on a different controller ignores the old record and takes its place. This relies on a reconnect producing a new CameraController object, which is probably so but worth confirming. If the object were reused, the time limit would still apply.

The third is time. I am not certain that the listener clears afDriveAction on every way a drive can end, including interrupted ones, and this should be checked in LiveViewAutoFocusListener. If one path misses it, the user would otherwise be locked out for good. With a limit of ten seconds, a leftover record that is 12 seconds old fails the elapsed test and the new drive is claimed; at 4 seconds the answer is DEVICE_BUSY. The comparison is strict, so at exactly ten seconds the record no longer counts. Ten seconds is a judgement: longer than I expect a normal drive to take, short enough to wait out.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the phone cannot stretch or cut the limit. Subtracting the two readings before comparing is the safe form for that clock. The start time means nothing while afDriveAction is null, and the null test comes first, so its initial 0 is never interpreted.

One weakness remains. If a drive outlives the ten seconds and a new one is claimed, the late listener of the old drive can still null the new record, because it assigns the field without comparing. That is the present behaviour for any overlap, now confined to drives that have lapsed or belong to another connection. releaseDrive does compare, so a failed launch only removes its own record. The remembered CameraController also stays referenced until the next drive replaces it, which I accept for one object.

Other details stay as they are. A missing action is still answered with UNSUPPORTED_ACTION before the busy question arises. The action is still recorded before asyncCall, so a listener that fires at once finds it set and its null is not overwritten afterwards. The error callback runs outside the lock, so a callback that calls back into the controller from another thread cannot deadlock on it. The constructor signature and the public afDriveAction field are unchanged, so ConnectionRemoteProvider and the listener need no adjustment. The comments on the lock and on afDriveAction do need rewording, since the lock now covers more than writes to one field.

A test should start two drives on one controller and verify a single asyncCall, one DEVICE_BUSY and an unchanged afDriveAction. It should then set the field to null, as the listener does, and see the next start go through. Further cases are a second controller while the first drive is recorded, and an asyncCall that throws, after which the field is null, the exception has surfaced and a retry is accepted. The time limit is harder to pin down without waiting, but moving driveStartedAt back by more than ten seconds through reflection would do.

@@ -3,7 +3,10 @@
  * LiveViewAutoFocusCallback. checkPreconditions checks live view state, then the camera
  * connection, then AF drive support. It reports the first check that fails and returns whether all
  * passed. startAutoFocus fetches the AF drive action, records it under the lock and runs it
- * asynchronously with a LiveViewAutoFocusListener tied to this controller. The static errorCodes
+ * asynchronously with a LiveViewAutoFocusListener tied to this controller. Only one drive runs at
+ * a time on a camera: a start during a running drive is answered with DEVICE_BUSY. A recorded drive
+ * stops counting as running when the listener clears it, when its launch fails, when another camera
+ * controller is used or when it is older than DRIVE_EXPIRY_NANOS. The static errorCodes
  * table maps two short response codes to repository error codes.
  */
 package solreza.backend;
@@ -23,9 +26,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveViewAutoFocusController2 implements RemoteLiveViewCallback {
 
+    /**
+     * Age from which a recorded drive no longer blocks a new one, in case its end is never reported.
+     */
+    private static final long DRIVE_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(10);
     public static final BackendLogger logger;
     /**
      * Keys are boxed Short values, so a lookup must use a short; an Integer with the same numeric
@@ -33,13 +41,23 @@
      */
     public static final HashMap errorCodes;
     /**
-     * Guards writes to afDriveAction.
+     * Guards afDriveAction, driveController and driveStartedAt, so that checking for a running
+     * drive and recording a new one are a single step.
      */
     public final Object lock;
     /**
-     * The most recently started AF drive action, null until startAutoFocus finds one.
+     * The most recently started AF drive action, null before the first drive and after the listener
+     * has cleared it.
      */
     public AfDriveAction afDriveAction;
+    /**
+     * The controller afDriveAction was started on. Only meaningful while afDriveAction is set.
+     */
+    private CameraController driveController;
+    /**
+     * System.nanoTime() when afDriveAction was recorded. Only meaningful while afDriveAction is set.
+     */
+    private long driveStartedAt;
     public final CameraConnectionRepository connectionRepository;
     public final RemoteBatteryCallback remoteRepository;
 
@@ -61,6 +79,8 @@
         final var lock = new Object();
         this.lock = lock;
         this.afDriveAction = null;
+        this.driveController = null;
+        this.driveStartedAt = 0L;
         this.connectionRepository = connectionRepository;
         this.remoteRepository = remoteRepository;
     }
@@ -72,13 +92,24 @@
         if (action == null) {
             callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION);
         } else {
+            final AfDriveAction driveAction = (AfDriveAction) action;
             final LiveViewAutoFocusListener listener = new LiveViewAutoFocusListener(this, callback);
             // The action is stored before asyncCall starts, so it is already set if the listener
-            // runs.
-            synchronized (this.lock) {
-                this.afDriveAction = (AfDriveAction) action;
+            // runs. The callback is called without holding the lock.
+            if (!claimDrive(cameraController, driveAction)) {
+                callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.DEVICE_BUSY);
+                return;
             }
-            ((AfDriveAction) action).asyncCall(listener);
+            boolean launched = false;
+            try {
+                driveAction.asyncCall(listener);
+                launched = true;
+            } finally {
+                // A drive that never launched must not block the next request.
+                if (!launched) {
+                    releaseDrive(driveAction);
+                }
+            }
         }
     }
 
@@ -112,4 +143,35 @@
         return true;
     }
 
+    /**
+     * Records driveAction as the running drive, or returns false if one is already running on the
+     * same controller.
+     */
+    private boolean claimDrive(final CameraController cameraController, final AfDriveAction driveAction) {
+        synchronized (this.lock) {
+            final long now = System.nanoTime();
+            if (this.afDriveAction != null
+                    && this.driveController == cameraController
+                    && now - this.driveStartedAt < DRIVE_EXPIRY_NANOS) {
+                return false;
+            }
+            this.afDriveAction = driveAction;
+            this.driveController = cameraController;
+            this.driveStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets driveAction unless another drive has been recorded since.
+     */
+    private void releaseDrive(final AfDriveAction driveAction) {
+        synchronized (this.lock) {
+            if (this.afDriveAction == driveAction) {
+                this.afDriveAction = null;
+                this.driveController = null;
+            }
+        }
+    }
+
 }
